The jumpscare menu spells out the scare's length and its red overlay more than once. The 0.6 s length is written into the background animation, into the screen shake, and again into the render check that ends the scare. Only a comment keeps these three in step. The two red toasts are also built with the same viewport and visual chain, written out twice.

Each of these should be stated once, so that changing how long the scare runs or how the red overlay is drawn means one edit. Timing and visuals must stay exactly as they are.

The constructor builds two toasts from one red `textureless` sprite. The first is the 0.05 s flash, attached at once with `animation(null, null, null)`. The second is `endToast`, held back until render decides to finish, with a `FadeAnim` as its end animation. Both start with the same `new Toast().viewport(viewport).visual(textureless, SaraRenderer.TARGET_KEYBOARD_TEXT)` chain. Only the third argument of `animation` differs, plus the extra `time(0.05f)` and `attach()` on the flash.

Separately, the literal `0.6f` appears three times: as the length of `bgAnim`, as the length of `screenAnim`, and as the `renderTime > 0.6f` threshold in render. The comment above the two animations says they match the threshold. That comment is the only thing holding them together. If someone shortens the scare in render and forgets the animations, the background tint and the screen shake outlive the menu that started them, or get cut off early.

I want a single named duration for the scare. A private static final float set to 0.6f fits, because the value is fixed per class and nothing outside the menu needs it. Making it an instance field or a constructor parameter would invite a flexibility nobody asked for. The only caller builds the scare with the no-argument constructor, and that must keep working unchanged. `bgAnim`, `screenAnim` and the render condition will all read the constant. The comment above the animations is reworded so it no longer quotes the number and names the duration instead.

For the toasts, I add a small private helper. It takes the shared sprite and the end animation and returns the configured `Toast`. The chain ends with `animation(...)` and its result is already assigned to the `Toast` field `endToast`, so the helper can return that result directly.

I pass the end animation in rather than building the fade inside the helper. The flash toast needs no end animation at all; today it passes `null` in that slot. Passing `null` through the helper gives exactly the same `animation(null, null, null)` call as before. I keep the sprite as a parameter rather than moving it into a field. That way one `Sprite` instance is still shared by both toasts, and `ColorAttribute.of(textureless).set(0xFF0000FF)` still runs once, before either toast is built. The helper is an instance method because it reads the inherited `viewport`. Calling it from the constructor is fine, since the old code already reads `viewport` there.

Order matters in this menu, so I keep it. The flash toast is still created and attached before `endToast` is built. The tear glitch is still attached to `Globals.grid` afterwards. `elements.addAll(endToast, scareBg)` is untouched. `time(0.05f)` and `attach()` stay chained on the flash toast after the helper call, so it still lasts 0.05 s and is attached during construction. The fade keeps its 0.15 s length and its compound graph of a constant 1.0 for 0.5 followed by a linear 1.0 to 0.0 over 0.5.

An example shows that behaviour is preserved. On a frame where `renderTime` is 0.59, the check `renderTime > SCARE_DURATION` is false, just as `renderTime > 0.6f` was, so nothing happens. On the frame where `renderTime` reaches 0.61, the check becomes true once. The menu sets `isFinishing`, stops the music, attaches `endToast` and calls `detachWithAnim()`. The next frame at 0.63 skips the block because the flag is set. At 0.6 exactly the strict comparison is still false, as before. `bgAnim` is still `ColorAnim(0.6f, 0.5f, 0.15f, 0.15f, 0.15f, false)` in value, and `screenAnim` is still a 0.6 s `MoveAnim`.

Nothing visible to callers changes. The class name, the no-argument constructor, and the behaviour of recreate and release all stay the same. A test worth pinning down would drive render with times just below and above the duration. It should check that the finishing block fires exactly once and only after the threshold. It should also assert that both animations report the same length as that threshold, so the three can no longer drift apart.

@@ -46,22 +46,18 @@
         ColorAttribute.of(textureless).set(0xFF0000FF);
         
         // This red flash toast is attached during construction and lasts 0.05 s.
-        new Toast().viewport(viewport)
-                .visual(textureless, SaraRenderer.TARGET_KEYBOARD_TEXT)
-                .animation(null, null, null)
+        redToast(textureless, null)
                 .time(0.05f)
                 .attach();
         
         // Kept unattached until render decides to finish. It stays opaque, then fades linearly to
         // 0.
-        endToast = new Toast().viewport(viewport)
-                .visual(textureless, SaraRenderer.TARGET_KEYBOARD_TEXT)
-                .animation(null, null,
-                        new FadeAnim(0.15f,
-                                new CompoundGraph(
-                                        new ConstantGraph(1.0f, 0.5f),
-                                        new LinearGraph(1.0f, 0.0f, 0.5f))
-                        ));
+        endToast = redToast(textureless,
+                new FadeAnim(0.15f,
+                        new CompoundGraph(
+                                new ConstantGraph(1.0f, 0.5f),
+                                new LinearGraph(1.0f, 0.0f, 0.5f))
+                ));
 
         // The glitch is attached to the global grid when this menu is constructed, not when it is
         // recreated.
@@ -69,9 +65,10 @@
         		1.0f, Sound.load("content/sounds/static.ogg"));
         introTearGlitch.attach(Globals.grid);
 		
-		// Both animations last 0.6 s, the same as the threshold render uses to finish.
-		bgAnim = new ColorAnim(0.6f, 0.5f, 0.15f, 0.15f, 0.15f, false);
-		screenAnim = new MoveAnim(0.6f, new VibrationGraph(
+		// Both animations last for the scare's duration, the same threshold render uses to
+		// finish.
+		bgAnim = new ColorAnim(SCARE_DURATION, 0.5f, 0.15f, 0.15f, 0.15f, false);
+		screenAnim = new MoveAnim(SCARE_DURATION, new VibrationGraph(
         		1.0f, new ConstantGraph(0.005f), new ConstantGraph(-0.0025f)), null);
         
         elements.addAll(endToast, scareBg);
@@ -113,7 +110,7 @@
 		super.render(grid, delta, renderTime);
 		
 		// The flag makes this block run once, while the detach animation plays over later frames.
-		if(!isFinishing && renderTime > 0.6f)
+		if(!isFinishing && renderTime > SCARE_DURATION)
 		{
 			isFinishing = true;
 			Audio.stopMusic();
@@ -122,6 +119,17 @@
 		}
 	}
 	
+	// Builds a red toast on the keyboard text target. Both toasts share the same sprite.
+	private Toast redToast(Sprite textureless, Animation endAnim)
+	{
+		return new Toast().viewport(viewport)
+                .visual(textureless, SaraRenderer.TARGET_KEYBOARD_TEXT)
+                .animation(null, null, endAnim);
+	}
+	
+	// How long the scare runs before render starts finishing it.
+	private static final float SCARE_DURATION = 0.6f;
+	
 	private StaticSprite scareBg;
 	private Animation bgAnim, screenAnim;
 	private boolean isFinishing = false;
